When a feature is not supported, the app can only learn that the answer is no. Seatbelt, brake fluid and smart maintenance support come back as a plain false whether the device's firmware is too old, its version has not been cached yet, the version cannot be parsed, or the vehicle has no next service. A screen therefore cannot choose between waiting, explaining and hiding the feature. Callers should be able to ask why a feature is unavailable, with these cases and resource-disabled features kept distinct. The existing yes/no answers must stay exactly as they are.

`isFeatureSupported` returns a Boolean computed by a `when` over the feature. `SEATBELTS` and `BRAKE_FLUID` return whatever `isMR1Device` says, `SMART_MAINTENANCE` additionally requires a non-null `nextService`, and the two fuel features read a single resource flag with opposite signs. Everything else is true. The rules themselves are sound. What is missing is the reason for a false, because it is dropped at the point where it is known.

Most of that loss happens in `isMR1Device`. It returns false for a null `mojio`, for a null id, for an id that is not in `mojiosVersionsMap`, for a version that `toDoubleOrNull` rejects, and for a version below the threshold. These are quite different situations. A missing cache entry can be filled a moment later, whereas old firmware stays old until the device is updated.

The distinction matters because the cache starts without any versions and is filled by separate calls. Until a version is added for a device, a device with recent firmware looks exactly like one with old firmware. A screen that hides the seatbelt setting on false does the right thing for old firmware and the wrong thing for a version that simply has not arrived. The caller has no way to tell these apart from the Boolean.

I want the reason to come from the same code that makes the decision. A second method that re-examines the device after `isFeatureSupported` returns false would duplicate the rules, and the two could drift apart. So the detailed result becomes the primary computation, and each Boolean method reduces to a comparison with the one value that means yes. There is then one set of rules, and the Boolean cannot contradict the reason.

I split the result across two enums, one per layer. `MR1Status` belongs to `MojioMR1Manager` and speaks only about the device and its cached version. `FeatureAvailability` belongs to `FlavourManager` and speaks about the feature, so it also covers resource flags and the missing `nextService`. A single shared enum would force the firmware manager to carry values it can never return, such as `SERVICE_SCHEDULE_MISSING`. A small private mapping between the two is a fair price, and since its `when` is used as an expression over an enum, the compiler demands a branch for any status added later.

Returning a nullable Boolean from `isMR1Device`, with null for unknown, would be shorter. However, it would break every caller that uses the result directly as a condition, and it still could not separate an unparseable version from a missing device. Keeping the signatures of `isMR1Device` and `isFeatureSupported` and adding `getMR1Status` and `getFeatureAvailability` beside them leaves existing calls compiling unchanged.

Take a device with an id whose version was never added, and ask about `SEATBELTS`. At present the map lookup yields null, `isMR1Device` returns false, and `isFeatureSupported` returns false. With the new methods, `getMR1Status` gives `VERSION_UNKNOWN` and `getFeatureAvailability` gives `FIRMWARE_UNKNOWN`. That is not `AVAILABLE`, so `isFeatureSupported` still returns false, but a caller that wants to wait for the version can now recognise the case.

Now take the cached version "3.1.2". There is no dash, so the whole string is parsed, `toDoubleOrNull` returns null, and the present code answers false. I keep that answer and report `VERSION_UNREADABLE`, which becomes `FIRMWARE_UNREADABLE` at the feature level. It would be tempting to accept three-part versions here, but that would switch features on for devices that do not have them today, which is a separate decision. By contrast, "X-3.07" still parses to 3.07, passes the 3.05 threshold and gives `MR1`.

A null `mojio` and a `mojio` with a null id share one status, `NO_DEVICE`. In both cases there is nothing to look up, and I do not see what a caller would do differently. This lets the null check and the id check collapse into a single `mojio?.id ?: return`, and both inputs still end in false from `isMR1Device`.

`SMART_MAINTENANCE` can fail for two reasons at once, so the order has to be fixed. The present expression tests the firmware first and reads `nextService` only if the firmware qualifies. I keep that order: the firmware result is returned unless it is `AVAILABLE`, and only then does a null `nextService` produce `SERVICE_SCHEDULE_MISSING`. A null vehicle falls into the same case through `vehicle?.nextService`, just as it yields false today. The comment on the new method states this precedence, because a caller showing a message will depend on it.

For the fuel features the only possible obstacle is the resource flag, so they yield either `AVAILABLE` or `DISABLED_BY_RESOURCES`. When `isSmartFuelRecommendationSupported` is true, `SMART_FUEL` is available and `LOW_FUEL` is disabled, and the reverse holds when it is false. Exactly one of them remains supported. The `else` branch turns from true into `AVAILABLE`, so a feature without a rule keeps its positive answer.

The cache is a concurrent map that another thread may fill or clear during a query. `getMR1Status` looks the version up once and decides from that local value, as `isMR1Device` does now. A caller that calls `isFeatureSupported` first and `getFeatureAvailability` afterwards could see two different moments, though, so code that needs the reason should call only the detailed method. One use also constructs its own `FlavourManager(context)` instead of taking the registered single; such an instance probably has its own empty cache, and it would then report `FIRMWARE_UNKNOWN` until versions are added to it.

Some comments need attention alongside the code. The explanation of version parsing ends its examples in true and false, which should become the status names. The comments on `addOrUpdateMojioVersion` and `clearMojiosVersions` should say what the new status is for a device that was skipped or cleared, since both are ordinary ways to reach `VERSION_UNKNOWN`. The file header describes how the cache and the flags are combined, so it should mention where the reasons come from.

Tests should pin each status with one input: a null device, a device with no cached version, "3.1.2", a version such as "3.04", and "X-3.07". For `SMART_MAINTENANCE`, a qualifying device with a null `nextService` should give `SERVICE_SCHEDULE_MISSING`, while an uncached device with the same vehicle should give `FIRMWARE_UNKNOWN`. Each case should also assert that the Boolean methods are true only for the positive value, and one more should check that clearing the cache returns a device to `VERSION_UNKNOWN`.

@@ -4,8 +4,10 @@
  * matching IMEI prefixes against per-type string arrays and remembers the last T-Mobile brand mix
  * it detected. `MojioMR1Manager` caches firmware versions by Mojio id in a concurrent map and
  * decides MR1 status from that cache only, so versions must be added before `isMR1Device` can
- * return true. `isFeatureSupported` combines that cache with resource flags, and the top-level
- * Context extensions expose further flags without needing a manager instance.
+ * return true; `getMR1Status` tells a missing version apart from an old one. `isFeatureSupported`
+ * combines that cache with resource flags, `getFeatureAvailability` also gives the reason when a
+ * feature is not supported, and the top-level Context extensions expose further flags without
+ * needing a manager instance.
  */
 package io.moj.motion.base.helper
 
@@ -20,6 +22,24 @@
 
 class FlavourManager(private val context: Context) {
     /**
+     * Says whether a feature can be used and, if not, what stands in the way. Only AVAILABLE
+     * counts as supported. FIRMWARE_UNKNOWN can change as soon as a version is cached for the
+     * device, while DISABLED_BY_RESOURCES is fixed by the resource set built into the app.
+     */
+    enum class FeatureAvailability {
+        AVAILABLE,
+        DISABLED_BY_RESOURCES,
+        // There is no device, or it has no id to look a firmware version up by.
+        DEVICE_MISSING,
+        FIRMWARE_UNKNOWN,
+        // A version is cached, but it does not parse as a number.
+        FIRMWARE_UNREADABLE,
+        FIRMWARE_TOO_OLD,
+        // The firmware qualifies, but the vehicle is null or has no `nextService`.
+        SERVICE_SCHEDULE_MISSING
+    }
+
+    /**
      * `tacs` is the resource id of a string array holding the IMEI prefixes for that device type.
      */
     enum class MojioType(val tacs: Int) {
@@ -106,17 +126,46 @@
      * supported. Any feature not listed is supported.
      */
     fun isFeatureSupported(feature: Feature, vehicle: Vehicle?, mojio: Mojio?): Boolean {
+        return getFeatureAvailability(feature, vehicle, mojio) == FeatureAvailability.AVAILABLE
+    }
+
+    /**
+     * Applies the rules of `isFeatureSupported` and keeps the reason. SMART_MAINTENANCE checks the
+     * firmware first, so SERVICE_SCHEDULE_MISSING is only given for a device that already
+     * qualifies.
+     */
+    fun getFeatureAvailability(feature: Feature, vehicle: Vehicle?, mojio: Mojio?): FeatureAvailability {
         return when (feature) {
             Feature.SEATBELTS, Feature.BRAKE_FLUID ->
-                mojioMR1Manager.isMR1Device(mojio)
-            Feature.SMART_MAINTENANCE ->
-                mojioMR1Manager.isMR1Device(mojio) && vehicle?.nextService != null
+                firmwareAvailability(mojio)
+            Feature.SMART_MAINTENANCE -> {
+                val availability = firmwareAvailability(mojio)
+                if (availability == FeatureAvailability.AVAILABLE && vehicle?.nextService == null) {
+                    FeatureAvailability.SERVICE_SCHEDULE_MISSING
+                } else {
+                    availability
+                }
+            }
             Feature.SMART_FUEL ->
-                context.isSmartFuelRecommendationSupported()
+                resourceAvailability(context.isSmartFuelRecommendationSupported())
             Feature.LOW_FUEL ->
-                !context.isSmartFuelRecommendationSupported()
-            else -> true
-        }
+                resourceAvailability(!context.isSmartFuelRecommendationSupported())
+            else -> FeatureAvailability.AVAILABLE
+        }
+    }
+
+    private fun firmwareAvailability(mojio: Mojio?): FeatureAvailability {
+        return when (mojioMR1Manager.getMR1Status(mojio)) {
+            MojioMR1Manager.MR1Status.MR1 -> FeatureAvailability.AVAILABLE
+            MojioMR1Manager.MR1Status.BELOW_MR1 -> FeatureAvailability.FIRMWARE_TOO_OLD
+            MojioMR1Manager.MR1Status.VERSION_UNKNOWN -> FeatureAvailability.FIRMWARE_UNKNOWN
+            MojioMR1Manager.MR1Status.VERSION_UNREADABLE -> FeatureAvailability.FIRMWARE_UNREADABLE
+            MojioMR1Manager.MR1Status.NO_DEVICE -> FeatureAvailability.DEVICE_MISSING
+        }
+    }
+
+    private fun resourceAvailability(enabled: Boolean): FeatureAvailability {
+        return if (enabled) FeatureAvailability.AVAILABLE else FeatureAvailability.DISABLED_BY_RESOURCES
     }
 
     /**
@@ -222,6 +271,18 @@
 
     class MojioMR1Manager() {
         /**
+         * VERSION_UNKNOWN means that no version is cached for the id, and VERSION_UNREADABLE that
+         * the cached one does not parse as a number. NO_DEVICE covers a null device and a null id.
+         */
+        enum class MR1Status {
+            MR1,
+            BELOW_MR1,
+            VERSION_UNKNOWN,
+            VERSION_UNREADABLE,
+            NO_DEVICE
+        }
+
+        /**
          * The firmware threshold is compared as a Double.
          */
         private val mr1DeviceFirmwareStartVersion: Double = 3.05
@@ -235,17 +296,23 @@
          * Only ids already present in the cache can qualify.
          */
         fun isMR1Device(mojio: Mojio?): Boolean {
-            if (mojio == null) {
-                return false
-            }
-            val mojioId = mojio.id ?: return false
-            val mojioVersion = mojiosVersionsMap[mojioId] ?: return false
-            // Parses the text after the first "-". For example, "X-3.07" gives 3.07 ≥ 3.05 → true.
+            return getMR1Status(mojio) == MR1Status.MR1
+        }
+
+        /**
+         * Decides from the cache only, like `isMR1Device`, but tells apart the cases in which that
+         * method returns false.
+         */
+        fun getMR1Status(mojio: Mojio?): MR1Status {
+            val mojioId = mojio?.id ?: return MR1Status.NO_DEVICE
+            val mojioVersion = mojiosVersionsMap[mojioId] ?: return MR1Status.VERSION_UNKNOWN
+            // Parses the text after the first "-". For example, "X-3.07" gives 3.07 ≥ 3.05 → MR1.
             // With no dash, indexOf is -1, so the whole string is parsed. "3.1" gives 3.1 and
-            // counts as MR1, while "3.1.2" fails to parse and gives false.
+            // counts as MR1, while "3.1.2" fails to parse and gives VERSION_UNREADABLE.
             val deviceVersion = mojioVersion
                     .substring(mojioVersion.indexOf("-") + 1).toDoubleOrNull()
-            return deviceVersion != null && deviceVersion >= mr1DeviceFirmwareStartVersion
+                    ?: return MR1Status.VERSION_UNREADABLE
+            return if (deviceVersion >= mr1DeviceFirmwareStartVersion) MR1Status.MR1 else MR1Status.BELOW_MR1
         }
 
         fun addOrUpdateMojiosVersions(mojios: List<Mojio>?) {
@@ -258,7 +325,8 @@
 
         /**
          * Entries with a null id or version are skipped, so an earlier cached version for that id
-         * is kept; otherwise the entry is overwritten.
+         * is kept; otherwise the entry is overwritten. An id that has only ever been skipped stays
+         * VERSION_UNKNOWN.
          */
         fun addOrUpdateMojioVersion(mojio: Mojio?) {
             if (mojio != null &&
@@ -270,7 +338,7 @@
 
         /**
          * After clearing, `isMR1Device` returns false for every Mojio until versions are added
-         * again.
+         * again. `getMR1Status` then gives VERSION_UNKNOWN for every device that has an id.
          */
         fun clearMojiosVersions() {
             mojiosVersionsMap.clear()
